In the JDE selection dialog, picking a name always takes two steps: select it in the list, then press OK. Users expect a double-click on a list entry to accept that entry and close the dialog, as other list pickers do.

Right now the list only has a selection listener. Any selection change copies the chosen name into gui.selected, and nothing else happens. The dialog is modal, so it stays open until OK, Cancel or Esc hides it. Only the ResSelectGUIHandler OK branch copies gui.selected into selectedJDE, hides the dialog, and lets the caller write the value into its JDE field. A double-click on an entry therefore just re-selects it, and the user still has to reach for OK.

I want a double-click to behave exactly like OK, not like a second, slightly different accept path. So I add a MouseAdapter to gui.ResList. On a click count of 2 with a non-null selected value, it hands an ActionEvent whose source is gui.OK to a new ResSelectGUIHandler. The handler's OK branch then does everything: it sets selectedJDE from gui.selected.getText(), hides the dialog when the text is non-empty, and otherwise shows the SELECT_JDL error. I create the handler inside the anonymous class instead of capturing the constructor's local command, so no local variable has to be made final.

The selection listener fires on the first press, before mouseClicked, so gui.selected already holds the clicked name when the OK logic reads it. If the list has no selection, for example after a double-click on empty space in an empty list, the null check means nothing happens, and no error dialog pops up from a stray click. Single clicks are unchanged. The comment saying the modal dialog blocks until OK, Cancel or Esc must also mention the double-click. The new listener needs imports for MouseAdapter and MouseEvent.

Take a list holding JDE01 and JDE02. Today, double-clicking JDE02 leaves the dialog open with JDE02 shown in the selected field, and selectedJDE is not set until OK is pressed. With the listener, the same double-click sets selectedJDE to "JDE02" and hides the dialog. The callers, which check selectedJDE.length() after displayDialog(true) returns, then write JDE02 into tapeUI.JDEField. A test should pin down that a double-click produces the same selectedJDE and hidden state as OK, and that a single click changes neither.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -47,8 +49,8 @@
         gui.Cancel.addKeyListener( kb ) ;
 
         gui.setTitle( Resource.tag.getString( "JDE_TITLE" ) ) ;
-        // Because the dialog is modal, displayDialog(true) blocks until OK, Cancel or Esc hides
-        // it.
+        // Because the dialog is modal, displayDialog(true) blocks until OK, a double-click on a
+        // list entry, Cancel or Esc hides it.
         gui.setModal( true ) ;
         gui.setResizable( false ) ;
 
@@ -61,6 +63,17 @@
 
             }    // valueChanged
         }) ;    // addListSelectionListener()
+
+        // Double-clicking a JDE name accepts it exactly as pressing OK does.
+        gui.ResList.addMouseListener( new MouseAdapter() {
+            public void mouseClicked( MouseEvent e ) {
+                if( e.getClickCount() == 2 &&
+                        gui.ResList.getSelectedValue() != null ) {
+                    new ResSelectGUIHandler().actionPerformed(
+                        new ActionEvent( gui.OK, ActionEvent.ACTION_PERFORMED, "" ) ) ;
+                }
+            }    // mouseClicked
+        }) ;    // addMouseListener()
 
         // create listmodel for holding JDE names
         jdeModel = new DefaultListModel() ;
